In the field list, a field with no current plant can show its placeholder icon in green after scrolling, because the row keeps the colour of the field it showed before. The placeholder should always appear in its own colours, so growers don't mistake an empty field for a planted one. Planted fields should look as they do now.

The icon's tint is only decided in the `else` branch, where `plant` is not null: a common plant has its tint cleared, and any other plant gets `positive_green`. When `plant` is null, a local drawable goes into `ivIcon` and the tint is left alone. Row views are reused as the list scrolls, and an image tint belongs to the view, not to the drawable, so loading a different image does not reset it.

Take a row that first binds a field whose plant is not common, which sets the tint to `positive_green`. If the same row then binds a field whose `currentCrop` is null, `plant` is null, no tint call runs, and the placeholder is drawn green. With the new lines, the second bind works out a null `iconTint` and passes null to `setImageTintList`, so the placeholder keeps its own colours. In the opposite order, the plant still ends up with `positive_green`, as it does today.

I could just clear the tint in the null branch as well, and that would be enough to cure the symptom. But it would leave three separate tint calls across the branches, and a missed call in one branch is exactly how this went wrong. I prefer to decide the tint once, straight after `plant` is known, and apply it on every bind. The `when` block then has nothing left to do, and the branches only choose which image to load. Setting the tint before the load is safe because it stays on the view whenever the image arrives.

A current crop that has no plant also gives a null `plant`, so it gets the same treatment as a field with no crop. One thing to check is whether the row layout gives `ivIcon` a tint of its own, since clearing would drop that too; probably it does not, as common plants already rely on clearing. A test should bind one holder to a field with a plant that is not common, then to one with no current crop, and expect a null image tint. Binding a common plant should also give null, and going back to the first field should give `positive_green`.

@@ -60,6 +60,14 @@
             tvFieldSize.text = item.areaDisplay
 
             val plant = currentCrop?.plant
+            // Rows are recycled, so the tint is set on every bind. Only a plant that is not common is
+            // tinted, with positive_green; common plants and the no-plant icon keep their own colours.
+            val iconTint = if (plant == null || plant.isCommon) null else R.color.positive_green
+            ImageViewCompat.setImageTintList(
+                ivIcon,
+                iconTint?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+            )
+
             // With no current plant, Glide loads a local drawable resource into ivIcon instead of
             // the plant's icon.
             if (plant == null) {
@@ -71,25 +79,6 @@
                 Glide.with(context)
                     .load(plant.icon)
                     .into(ivIcon)
-
-                // Common plants have their tint cleared so the icon keeps its own colours. Every
-                // other plant is tinted with positive_green.
-                when {
-                    plant.isCommon -> ImageViewCompat.setImageTintList(
-                        ivIcon,
-                        null
-                    )
-
-                    else -> ImageViewCompat.setImageTintList(
-                        ivIcon,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.positive_green
-                            )
-                        )
-                    )
-                }
             }
         }
     }
